Schedule cards in the scores list can show content from a different game when a row is recycled. If the new card carries no game, the previous game's date, scores, buttons and betting strip stay on screen. If the new game is in a state other than preview, live or final, the card keeps the previous game's layout, so a game that is not live can still read "LIVE". Every bind should leave only what belongs to the card being bound. A card without a game should show no game content, and tapping it should not open the earlier game.

The holder is reused as the list scrolls, so whatever one bind leaves in the views is the starting point for the next bind. That is safe only if every path through bind decides the visibility of every view it can touch. Two paths do not do this today. One is a card without a game, and the other is a game whose state has no branch in showHideViewsForGameState.

The first path is written down in the comment on bind. When card.data is null or Card.getGameScoresItem returns null, nothing happens after super.bind, and the views keep whatever the last bind left in them. On a fresh holder that means the defaults from the layout. On a recycled holder it means the previous game in full, presented as if it belonged to the new card.

The second path is the empty else branch at the end of the when in showHideViewsForGameState. The date and time are shown before the when runs, but for any state other than PREVIEW, FINAL and CURRENT nothing else changes. By then the new game's texts, such as the tri-codes, are already assigned. The card therefore mixes new texts with a layout chosen for another game.

Take a holder that last showed a live game and is now bound to a game in a state without a branch. CURRENT left the scores container, the separator and the clock visible and the team names hidden. Under the present code the else branch keeps all of that. The separator text is only set for live and finished games, so it still reads "LIVE", and the tri-codes of the new game sit in hidden views. With the new else branch the scores, clock and separator are hidden, and both tri-codes and the pregame container are shown.

Now take a holder that last showed a finished game and is bound to a card whose data is null. At present the date, both scores and the separator of the finished game stay visible, along with its buttons and betting strip if it had them. With the change, bind reaches a new else branch that calls clearGame. That hides the twelve date, time, score, name, clock, separator and container views, then the button row and the betting strip.

For the unhandled states I have to choose a layout, and the pregame one is the safest. It shows who is playing and when, and it claims neither a score nor a running clock. The final layout would show scores that may be empty for a game that has not been played. It would also show the separator, whose text may come from another game. The pregame layout avoids both problems because it hides the scores and the separator.

Since PREVIEW and the fallback then need identical visibility, I move the PREVIEW body into the else branch instead of keeping two copies. A second copy of ten calls could drift apart from the first, and that kind of omission is what causes this bug. PREVIEW itself gets the same ten calls as before, so its result does not change. The comment on the else branch names PREVIEW, so a reader can still find where that state is handled.

Another option is to reset all views at the top of every bind and then fill them in. That would also cover cards without a game, but it would hide views on every bind only to show most of them again a moment later. It would also leave the unhandled states without team names, because nothing would show those views afterwards. Clearing only when there is no game, and giving every state a full layout, is more direct.

clearGame hides each view explicitly instead of hiding only the outer containers. How the views nest is a matter for the layout file, and I do not want the result to depend on it. Hiding everything is safe because it is fully undone by the next bind that has a game. showHideViewsForGameState shows the date and time, each of its branches sets the other ten views, and the buttons and betting sections make their own decision.

Hiding views does not deal with taps. The tap action from the previous bind probably survives a bind without a game, which would open the wrong game from an empty card. clearGame therefore passes an empty action to setCardOnClickAction. That function is inherited, so it still has to be checked whether the base bind installs a tap action of its own for such cards. If it does, the empty action replaces it.

The button row needs one small addition. When a game has no buttons, the present code only hides buttonsContainer, so the children inflated for an earlier game can stay attached along with their click listeners. Nobody sees them, but the holder keeps objects for a game it no longer shows. I put the removal and the hiding together in clearButtons, and use it both for a game without buttons and for a card without a game. The betting strip needs only its existing hide call.

Besides the comment on bind, three comments also have to change, because they describe the old behaviour as intended. The comment on byeweekContainer speaks of the states that are handled, and now every state hides that container while clearGame hides both. The comment before the call to showHideViewsForGameState says that other states keep the previous views. The comment on showHideViewsForGameState itself says that other states change nothing else. I rewrite each one to match the new rule.

Nothing changes for code that creates the holder. CardListAdapter builds it for "D25S" from the card_schedule layout, and neither the constructor nor the signature of bind is affected. showHideViewsForGameState is public and keeps its signature. A caller that passes a state without its own branch now gets the pregame layout, which is the intended difference. The null checks in bind also stay where they are, so the handling of a card with a game remains in place.

A test should bind the same holder twice, because a single bind on a fresh holder cannot reveal either fault. One case binds a live game and then a game in a state without its own branch, and expects the separator, scores and clock hidden and both tri-codes visible. Another binds a finished game with buttons and betting and then a card with null data, and expects all of it hidden, an empty button row, and no activity started on tap. A third binds a game again after that empty card and expects its normal layout back, which shows that clearing is reversible.

@@ -50,8 +50,9 @@
     private val homeTeamName: TextView
     private val awayTeamName: TextView
     /**
-     * The bye-week and non-bye-week containers are alternatives. For every state it handles,
-     * showHideViewsForGameState hides this one and shows nonByeWeekContainer.
+     * The bye-week and non-bye-week containers are alternatives. For every game state,
+     * showHideViewsForGameState hides this one and shows nonByeWeekContainer. clearGame hides
+     * both.
      */
     private val byeweekContainer: ViewGroup
     private val nonByeWeekContainer: ViewGroup
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Does nothing past super.bind when card.data is null or Card.getGameScoresItem returns null,
-     * so the views keep whatever the last bind left in them.
+     * A recycled holder must not keep showing the last game, so when card.data is null or
+     * Card.getGameScoresItem returns null, clearGame hides the game views and drops the tap
+     * action.
      */
     override fun bind(card: ShadowCard) {
         super.bind(card)
@@ -144,9 +146,9 @@
                 awayTeamName.text = gameScoresItem.away_team.triCode
 
                 val type = gameScoresItem.state
-                // Visibility is set before the separator is styled. Only the states named in
-                // showHideViewsForGameState change visibility; any other state leaves the views as
-                // the previous bind set them, apart from the date and time.
+                // Visibility is set before the separator is styled. Every state sets the full
+                // layout, so nothing from the previous bind stays visible by accident. Only
+                // CURRENT and FINAL show the separator.
                 showHideViewsForGameState(type)
 
                 // A live game gets "LIVE" on the primary tint. A finished game shows its gameState
@@ -289,7 +291,7 @@
 
                     }
                 } else {
-                    buttonsContainer.hide()
+                    clearButtons()
                 }
 
                 //Setup betting
@@ -340,34 +342,56 @@
                 } else {
                     bettingContainer.hide()
                 }
+            } else {
+                clearGame()
             }
+        } else {
+            clearGame()
         }
     }
 
     /**
-     * The date and time are always shown. PREVIEW shows the team tri-codes and the pregame
-     * container, with no scores, clock or separator. FINAL shows the scores and separator without
-     * names or clock. CURRENT is FINAL plus the game clock. Any other state changes nothing else.
+     * Hides every view that bind or showHideViewsForGameState can show, and replaces the tap
+     * action with one that does nothing. The next bind with a game sets all of them again.
+     */
+    private fun clearGame() {
+        gameDate.hide()
+        gameTime.hide()
+        awayScore.hide()
+        homeScore.hide()
+        homeTeamName.hide()
+        awayTeamName.hide()
+        gameClock.hide()
+        scoreSeparator.hide()
+        scoresContainer.hide()
+        pregameContainer.hide()
+        byeweekContainer.hide()
+        nonByeWeekContainer.hide()
+        clearButtons()
+        bettingContainer.hide()
+        setCardOnClickAction {}
+    }
+
+    /**
+     * Removes the inflated buttons as well as hiding the row, so the holder does not hold on to
+     * the click listeners of a game it no longer shows.
+     */
+    private fun clearButtons() {
+        buttonsContainer.removeAllViews()
+        buttonsContainer.hide()
+    }
+
+    /**
+     * Sets the full layout for every state. The date and time are always shown. FINAL shows the
+     * scores and separator without names or clock. CURRENT is FINAL plus the game clock. PREVIEW,
+     * and any state without a layout of its own, shows the team tri-codes and the pregame
+     * container, with no scores, clock or separator.
      */
     fun showHideViewsForGameState(type: Game.GameState) {
         gameDate.show()
         gameTime.show()
 
         when (type) {
-            Game.GameState.PREVIEW -> {
-                awayScore.hide()
-                homeScore.hide()
-                homeTeamName.show()
-                awayTeamName.show()
-                gameClock.hide()
-                byeweekContainer.hide()
-                nonByeWeekContainer.show()
-                scoresContainer.hide()
-                pregameContainer.show()
-                scoreSeparator.hide()
-
-            }
-
             Game.GameState.FINAL -> {
                 awayScore.show()
                 homeScore.show()
@@ -394,7 +418,19 @@
                 gameClock.show()
             }
 
-            else -> {}
+            // PREVIEW, and any state that has no layout of its own. Claims no score or clock.
+            else -> {
+                awayScore.hide()
+                homeScore.hide()
+                homeTeamName.show()
+                awayTeamName.show()
+                gameClock.hide()
+                byeweekContainer.hide()
+                nonByeWeekContainer.show()
+                scoresContainer.hide()
+                pregameContainer.show()
+                scoreSeparator.hide()
+            }
         }
     }
 
